On the product commission screen, the keyword and the sort orders the user picked are lost whenever the activity is recreated, for example after a rotation or when the system restores the app. The screen comes back and reloads an unfiltered, unsorted list, even though the search box may still show the old keyword. The screen should come back showing the same search it showed before: the same product-name filter and the same percentage and quantity sort orders. Nothing should change on a fresh start from the usual entry point.

The activity keeps the whole search in one PostSearchBean. initData creates it fresh, loadData passes it to listView.applySearch, and the two listeners change goods_name, total_sort and number_sort on that same object before searching again. The header comment says those settings persist across each other's changes. That holds only for the life of one activity instance. The bean is created unconditionally in initData, and nothing writes it anywhere.

So when Android recreates the activity, the new instance starts from a blank bean. Rotation is the common case, but restoring a killed process does the same. A user who typed "牛奶" and sorted the percentage column with order 2 has goods_name "牛奶" and total_sort "desc" in the bean. After a rotation the new instance runs initData, gets a new PostSearchBean, and loadData sends a search without that keyword or that order. If EdtYwySearchView's inner field has an id, Android probably restores its text on its own. Then the box still reads "牛奶" while the list underneath ignores it, which is worse than losing both.

The fix is to save the three fields with the instance state and put them back before the first search runs. Activity offers onSaveInstanceState and onRestoreInstanceState for this. onRestoreInstanceState is the obvious hook, but it runs after onStart, which is after the base class has probably already gone through initData, initView, initListener and loadData. Restoring there means an unfiltered request goes out first and the restored one second. That costs a wasted request, and the two responses could arrive in either order.

I want the restored values in the bean before loadData, so the one request that loadData already makes is the correct one. initData's own Bundle parameter is tempting, but I don't know whether the base class passes the saved state or the intent extras there. Relying on it would be guesswork. Instead I override onCreate, keep savedInstanceState in a field before calling super.onCreate, and have initData read that field right after it constructs the bean. This assumes the base class drives initData from its onCreate, which it probably does, given the order the header comment describes. If it drives it from a later callback instead, initData still finds the field set and restores the search the same way.

The restore itself sits in a small private method. It returns early when the state is null or lacks the keyword key. That covers a fresh start, and also a saved Bundle written by something other than this screen, so neither case changes behaviour. Otherwise it assigns all three fields from the Bundle and clears the kept reference, since it is never needed again.

onSaveInstanceState calls super first, then writes the three strings. It skips writing if searchBean is still null, which can only happen if the system asks for state before initData has run. The values go in exactly as the bean holds them, null included. putString accepts null and getString gives it back. That matters because the edit listener deliberately stores args[0] as given, null or empty, with no conversion to "". Restoring a null as null keeps that contract, and the restored bean is indistinguishable from the one that was saved.

I considered keeping only the keyword, because the sort view might not redraw its own arrows after recreation. The list order is what the user actually reads, though, and throwing away a sort they chose is the same loss as throwing away the keyword. Whether SortYwyView restores its highlighted column and direction by itself still has to be checked. If it doesn't, that is a display fix inside the sort view. It is no reason to reset the data here.

The two sort fields stay independent, as the sort listener's comments describe. Suppose case 0 with order 1 was followed by case 1 with order 2. The saved state then holds total_sort "asc" and number_sort "desc", and both come back. I don't fold them into one "current column" value, because that would change what the server receives compared with an uninterrupted session. The rule that any order other than 1 or 2 keeps the previous value still applies after a restore. The previous value is then simply the restored one.

The Bundle keys are private constants with a prefix specific to this screen, so they cannot collide with whatever keys the base class or the views put into the same Bundle. They live only in the instance-state Bundle and never reach the server. The request format and PostSearchBean's fields are untouched. The three fields are used as Strings: goods_name is cast from a String, and the sort fields are assigned string literals. So putString and getString fit without conversion.

For the example above, the present lines give a post-rotation first request with the bean's defaults for all three fields. The new lines give goods_name "牛奶" and total_sort "desc", with number_sort whatever it held before rotation. For a first launch through startTicheng, savedInstanceState is null and the restore returns at once. The first request is exactly what it is today, and the list the tests open by R.id.tic_list_view behaves the same.

The comments need updating. The header comment should say that the keyword and both sort orders now survive recreation, and that the first search repeats the last one. The loadData line gets a note that its bean may already carry restored values. The edit listener's comment about storing the value exactly as given should add that it is saved the same way.

A test should start the activity, change the keyword and one sort order through the two listeners, recreate the activity, and assert that the first applySearch of the new instance receives a bean with those same three values. A second case should check that a fresh launch still sends the default bean. A third should check that a null keyword comes back null and not as an empty string.

@@ -3,7 +3,9 @@
  * percentage commission and quantity commission. initData creates one PostSearchBean and the sort
  * labels, initView passes those labels to the sort view, and loadData runs the first search. Both
  * listeners edit that same bean and call applySearch again, so the name and sort settings persist
- * across each other's changes.
+ * across each other's changes. The keyword and both sort orders are also saved with the instance
+ * state, so when the activity is recreated initData rebuilds the bean from them and the first
+ * search repeats the last one instead of starting unfiltered.
  */
 package com.ralvotro.tsx.main_ywy.page_ywymy.ticheng_ywy;
 
@@ -30,10 +32,25 @@
     private TichengListView listView;
     private PostSearchBean searchBean; // 搜索
     private List<String> sortItems;
+    // 重建时恢复的状态, 仅在 initData 之前有效
+    private Bundle savedState;
+
+    // Keys under which the current search is kept when the activity is recreated
+    private static final String STATE_GOODS_NAME = "ticheng_goods_name";
+    private static final String STATE_TOTAL_SORT = "ticheng_total_sort";
+    private static final String STATE_NUMBER_SORT = "ticheng_number_sort";
 
     public static void startTicheng(Context context) {
         Intent intent = new Intent(context, TichengActivity.class);
         context.startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so that initData can rebuild the search before loadData
+        // runs the first request. It is null on a fresh start.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -52,6 +69,8 @@
         super.initData(bundle);
         setTitleText("商品提成");
         searchBean = new PostSearchBean();
+        //恢复上次的搜索条件
+        restoreSearch(savedState);
         sortItems = new ArrayList<>();
         sortItems.add("商品比例提成");
         sortItems.add("商品数量提成");
@@ -62,9 +81,36 @@
         return R.layout.activity_ticheng;
     }
 
+    /**
+     * Copies the keyword and both sort orders back into searchBean after a recreation.
+     * Does nothing when there is no saved search, so a fresh start searches as before.
+     */
+    private void restoreSearch(Bundle state) {
+        if (state == null || !state.containsKey(STATE_GOODS_NAME)) {
+            return;
+        }
+        searchBean.goods_name = state.getString(STATE_GOODS_NAME);
+        searchBean.total_sort = state.getString(STATE_TOTAL_SORT);
+        searchBean.number_sort = state.getString(STATE_NUMBER_SORT);
+        savedState = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (searchBean == null) {
+            return;
+        }
+        // Saved exactly as held, null included, so the restored search matches the last one
+        outState.putString(STATE_GOODS_NAME, searchBean.goods_name);
+        outState.putString(STATE_TOTAL_SORT, searchBean.total_sort);
+        outState.putString(STATE_NUMBER_SORT, searchBean.number_sort);
+    }
+
     @Override
     protected void loadData() {
         super.loadData();
+        // After a recreation searchBean already holds the restored keyword and sort orders
         listView.applySearch(searchBean);
     }
 
@@ -76,7 +122,7 @@
             @Override
             public void onViewChange(int status, Object... args) {
                 // Stored exactly as given, including null or empty. Unlike StaSearchView, there is
-                // no conversion to "".
+                // no conversion to "". It is saved and restored the same way on recreation.
                 searchBean.goods_name = (String) args[0];
                 listView.applySearch(searchBean);
             }
